When a cursor is used from another process, failures raised by the cursor implementation do not reach the caller in a usable form. A bad column index or a cursor used at an invalid position typically fails with an IndexOutOfBoundsException, and a database error with an SQLException. Binder replies cannot carry either type. The remote caller then gets a generic binder failure with no message, instead of an exception it can catch and understand.

Remote callers should receive these failures as an exception type the binder can carry, with the original message intact. Same-process behaviour must not change.

Today, onTransact checks the token and reads any argument. It then calls the implementation and writes the status and result. It never catches anything. When an implementation method throws, the exception leaves onTransact, and the Binder base class tries to write it into the reply. A reply parcel can only represent a small set of exception types. IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException and UnsupportedOperationException are among them. IndexOutOfBoundsException and android.database.SQLException are not. For those, the server side probably fails to encode the exception at all. The Proxy then surfaces a generic failure from transact rather than the real cause. The caller cannot tell a bad index from a dead process.

These exceptions are realistic here. The interface says the column index is sent unchecked and bounds checks are left to the implementation. SqliteCursor delegates getColumnName, getBlob, getDouble and the rest straight to an Android cursor. Take getColumnName(9) on a cursor with three columns. It probably ends in an ArrayIndexOutOfBoundsException. Calling getString before moveToFirst probably raises a CursorIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses. A corrupt or locked database probably raises an SQLiteException, which is an android.database.SQLException.

I will translate these two families on the server side, at the single point every request passes through. I will turn the current onTransact body into a private dispatchTransaction with the same parameters and the same switch. The final super.onTransact call keeps working from a private method. A new onTransact wraps the dispatch in a try block. An IndexOutOfBoundsException is rethrown as an IllegalArgumentException, and an SQLException as an IllegalStateException. Each keeps the original message and uses the original as the cause. The Binder base then writes a carried type, and the Proxy's readException rethrows it with that message. Keeping the switch in place under a new name also avoids reindenting 26 cases.

Other approaches do worse. Catching inside each case would mean 25 copies of the same handler. Catching in the Proxy cannot work, because the information is already lost before the reply arrives. Writing the exception into the reply myself would duplicate what the Binder base already does after resetting the reply. Catching every RuntimeException would also rewrap NullPointerException, IllegalStateException and SecurityException. These already cross intact, and callers may rely on their types. I map an index failure to IllegalArgumentException because it comes from a bad argument or position. A database failure is a condition of the cursor's state, so it maps to IllegalStateException.

Here is how the example plays out. Today, getColumnName(9) through a Proxy probably throws a generic exception from transact that does not name the index. With the new lines, the Stub catches the IndexOutOfBoundsException and throws an IllegalArgumentException with the same message. The status in the reply then marks an illegal-argument failure, and readException in the Proxy throws IllegalArgumentException with that message. A call that succeeds, such as getCount returning 3, is untouched. The reply still holds status 0 and then 3.

Several cases stay as they are. The SecurityException from enforceInterface is neither an index nor an SQL exception, so it passes through unchanged. RemoteException from the implementation is not caught. INTERFACE_TRANSACTION and unknown codes go through the dispatch exactly as before. In-process callers are unaffected, because asInterface hands them the Stub itself and onTransact never runs. They still see the original exception types. The message may be null; the new exception then carries null too, and writing a null message string is allowed.

I need android.database.SQLException as a new import. It must not be confused with the checked java.sql type. Two comments need updating. The interface-level doc gets a note on the translation, since a remote caller now sees different exception types than a local one. The Proxy getString comment gets a note that a rejected index comes back through readException as an IllegalArgumentException. The onTransact doc about request and reply layout stays accurate above the new override.

A test should call onTransact directly on a Stub whose getColumnName throws an IndexOutOfBoundsException with a known message. It should check that an IllegalArgumentException comes out with that message and with the original as its cause. A second case should check that an SQLiteException comes out as an IllegalStateException. A third should confirm that a NullPointerException thrown by the implementation is not rewrapped.

@@ -10,6 +10,7 @@
  */
 package fennevio.apps.undelete.storage.sqlite;
 
+import android.database.SQLException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +20,10 @@
 /**
  * Every method declares RemoteException because, through a Proxy, it becomes a binder call that
  * can fail, for example when the serving process has died.
+ *
+ * Through a Proxy, an IndexOutOfBoundsException raised by the implementation arrives as an
+ * IllegalArgumentException and an android.database.SQLException as an IllegalStateException, each
+ * with the original message; a caller in the same process sees the original exception.
  */
 public interface DatabaseCursor extends IInterface {
 
@@ -188,6 +193,25 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A reply can carry only a few exception types, IllegalArgumentException and
+            // IllegalStateException among them. Cursor failures such as an index out of bounds or
+            // an SQLiteException are not, and would not reach the caller as themselves, so they
+            // are turned into carried types here. The message crosses the binder; the original
+            // exception stays on this side as the cause.
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the arguments for one transaction code, runs the matching cursor method and writes
+         * the reply; exceptions from the implementation propagate to onTransact.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // each call runs before writeNoException so that its result follows the status
             switch (code) {
                 // This is the framework's descriptor query; it is answered without a token check
@@ -334,7 +358,9 @@
 
                 try {
                     data.writeInterfaceToken(MYINTERFACE);
-                    // The index is sent as given; the Stub passes it straight to getString.
+                    // The index is sent as given; the Stub passes it straight to getString, and an
+                    // index the implementation rejects with an IndexOutOfBoundsException comes back
+                    // through readException as an IllegalArgumentException.
                     data.writeInt(columnIndex);
                     remote.transact(TXN_GETSTRING, data, reply, 0);
 
